When a large picture is shared to WeChat, its preview is encoded at full resolution and squeezed toward 32 KB by encoding alone, so it can look badly degraded. Previews should be proportionally reduced to at most 200 pixels on the longer side before compression. The full image sent must stay untouched.

Both share paths hand the full-size `bitmap` straight to `compressToLimit` with a limit of `32 * 1024`. That helper steps `options` down and then returns whatever bytes it has, so it trades quality for size and never touches the dimensions. A preview is displayed small, so spending the byte budget on every pixel of a large picture is wasteful, and very large pictures probably end up at a very low quality.

I want to reduce the dimensions first and leave the compression as the second step. A small method, `buildThumbData`, can do this for both the image and the webpage path, which keeps the 32 KB limit in one spot. Scaling the `bitmap` field itself would be shorter, but `WXImageObject` is built from that same bitmap, so the shared picture has to keep its size. Scaling only after compression misses the limit would still let a large picture through at poor quality.

For a 1920 by 1080 picture, the present call encodes 2,073,600 pixels. With the longer side held to 200, the preview is 200 by 112, or 22,400 pixels, which leaves far more bytes per pixel. A 150 by 150 icon is already within the bound and goes to `compressToLimit` as it does today, with no upscaling.

Very narrow pictures need care: 4000 by 10 gives a height of 0 in integer arithmetic, which is not a valid bitmap size, so each side is kept at 1 or more. The scaled copy is only needed until its bytes exist, so it is recycled there, while the source bitmap is left alone. Because scaling happens only when the longer side exceeds 200, the copy always differs in size from the source, and recycling it cannot hit the source. A test should decode the preview bytes and check 200 by 112 for the first example, unchanged dimensions for the small icon, and that the source is not recycled.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * 生成缩略图数据：先等比缩小，再压缩
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		int maxSide = 200;
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longSide <= maxSide) {
+			return compressToLimit(bmp, 32 * 1024);
+		}
+		// Very narrow images would round down to 0, so each side keeps at least one pixel.
+		int width = Math.max(1, bmp.getWidth() * maxSide / longSide);
+		int height = Math.max(1, bmp.getHeight() * maxSide / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		byte[] thumbData = compressToLimit(scaled, 32 * 1024);
+		// Only the scaled copy is released here; the source bitmap is still needed for sharing.
+		scaled.recycle();
+		return thumbData;
+	}
+
+	/**
 	 * convert Bitmap to byte array which is encoded by png.
 	 */
 	private byte[] compressToPng(Bitmap bmp, boolean needRecycle) {
@@ -113,7 +132,7 @@
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		byte[] thumbData = compressToLimit(bitmap, 32 * 1024);
+		byte[] thumbData = buildThumbData(bitmap);
 		LogUtil.logInfo("thumbData size::" + thumbData.length);
 		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -157,7 +176,7 @@
 			// is also recycled at the end of share().
 			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_default_share);
 		}
-		msg.thumbData = compressToLimit(bitmap, 32 * 1024);
+		msg.thumbData = buildThumbData(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(shareInfo.getType());
 		req.message = msg;
